When the series filter list opens, the series that matches the current series condition is drawn with a check mark and a highlight colour. Nothing outside the row binding knows which row that is. In a long list the checked series can sit far below the visible area, and the fragment cannot scroll to it or select it without repeating the matching rule itself. The adapter should be able to report the position of the marked series, or say that no row is marked. That answer must follow exactly the rule that decides which row gets the check mark.

Today the only place that knows which series counts as chosen is the binding code in getView. For each row it compares getSeriesId() with mContext.filterCondition.mSeriesCondition. It also requires the id to differ from -1. When both hold, it sets the duigou drawable on the right and the view_juhongse colour. The rule is applied row by row, only while a row is bound, and its result is thrown away once the drawable is set.

So the hosting list has no cheap way to find the marked row. The fragment keeps the adapter in a public field, mSeriesAdapter, and could in principle loop over getItem itself. To do that it would have to cast each item to Series and copy both parts of the condition, including the easy-to-forget exclusion of -1. If that copy ever drifted from getView, the list would scroll to one row while the check mark sat on another.

I want one place that decides whether a series is selected, and two users of it. A private isSelected(Series) holds the exact comparison from getView, and the comment about matching by id and excluding -1 moves with it, because that comment explains the rule rather than the binding. getView calls isSelected(list.get(position)) and keeps its drawable and colour code unchanged. A new public getSelectedPosition() walks list from index 0 and returns the first index where isSelected is true, or -1 if none matches. Returning -1 fits the platform's list APIs, where -1 commonly stands for an invalid position, and a caller can test it before calling setSelection.

I considered caching the selected index when the adapter is built or when rows are bound. The condition lives on the activity and can change at any time, and the list is the activity's own object, which may be filled or changed later. A cached index would go stale in both cases. Scanning on each call is cheap for a series list and always agrees with what the next bind would draw. I also considered changing getItemId to return the series id, so callers could search by id. That would change what getItemId returns today for every position, and it still would not carry the -1 rule, so I leave it alone.

There are a few edge cases. With an empty list the loop does not run and the result is -1. If the condition is -1, any row with a matching id also has id -1, which is excluded, so the result is -1. That matches getView, which marks nothing in that case. If several series share the matching id, getView marks all of them, and getSelectedPosition reports the first, which is the one a scroll should reach first. Because the method reads list and the condition at call time, it reflects changes made to the activity's list after construction, just as rebinding does.

Two examples with list ids -1, 12 and 15, in that order. With mSeriesCondition at 15, the present code checks the row at position 2 and offers no way to ask for that index. The new code checks the same row, and getSelectedPosition returns 2. With mSeriesCondition at -1, the present code checks no row, because the id at position 0 equals the condition but fails the != -1 test. The new code also checks no row, and getSelectedPosition returns -1.

Caller-visible behaviour is otherwise unchanged. getCount, getItem and getItemId keep their bodies, and the construction the fragment uses, new SeriesAdapter(filterActivity), still compiles and behaves the same. getView keeps resetting reused rows before binding, so the move to isSelected changes only where the comparison is written. The class header comment gets a sentence saying the marked row's position can be looked up, so the description of the adapter stays complete.

A test should set up a list and a condition and check that getSelectedPosition equals the position whose bound TextView carries the compound drawable. It should cover a match in the middle of the list, no match, condition -1 alongside a row with id -1, and duplicate ids, where the first index is expected. A further case should change the condition after construction and confirm that the returned position follows it.

@@ -3,7 +3,8 @@
  * rows. The series whose id equals the stored series condition gets a check drawable and a
  * highlight color. The list reference is taken once at construction, so the activity's list must
  * be filled before this adapter is created. Later changes to that same list object appear when
- * rows are bound again.
+ * rows are bound again. The position of the marked row can also be looked up, so the hosting
+ * list can scroll to it or select it.
  */
 package com.garronix.ygcar.ui.fragment.adapter;
 
@@ -49,6 +50,20 @@
         return pos;
     }
 
+    /**
+     * Returns the position of the first series that matches the stored series condition, using
+     * the same rule that decides which row gets the check drawable. Returns -1 when no row would
+     * be marked, which includes an empty list and a stored condition of -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txt = null;
@@ -71,10 +86,7 @@
         txt.setText(list.get(position).getSeriesName());
         txt.setTextSize(14);
         txt.setTextColor(mContext.getResources().getColor(R.color.black));
-        // Matching is by series id, not by position. Id -1 is excluded, so a row with id -1 is
-        // never marked even when the stored condition is also -1.
-        if (list.get(position).getSeriesId() == mContext.filterCondition.mSeriesCondition
-                && list.get (position).getSeriesId ()  != -1) {
+        if (isSelected(list.get(position))) {
             Drawable draw = mContext.getResources().getDrawable(R.drawable.duigou);
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             txt.setCompoundDrawables(null, null, draw, null);
@@ -83,4 +95,13 @@
         return convertView;
     }
 
+    /**
+     * Matching is by series id, not by position. Id -1 is excluded, so a series with id -1 is
+     * never treated as selected even when the stored condition is also -1.
+     */
+    private boolean isSelected(Series series) {
+        return series.getSeriesId() == mContext.filterCondition.mSeriesCondition
+                && series.getSeriesId() != -1;
+    }
+
 }
